The start run only shows the app on Robolectric's default device. There is no way to see the screens in dark mode, in landscape, in another language or at another screen size without changing the code. Every run also writes to the same target/start/ folder, so two looks at the app cannot sit side by side.

I want to pass a set of resource qualifiers on the command line (`-Dqualifiers=night`, `-Dqualifiers=+land`, and so on). The run should use that device, keep its PNGs in a folder of their own, and say which device and image size it used.

The harness takes the application from RuntimeEnvironment and sets up App Startup and the bound service. It then follows the launcher intent screen by screen. For every screen, show() prints the title and visible texts, draws the decor view into a bitmap and writes it to a fixed path built from "target/start/" plus the screen number and simple class name. Nothing in start() touches the device configuration, so every run renders on whatever Robolectric picks by default. The outcome cannot depend on the command line at all.

That is a real gap for a harness whose whole purpose is to show what a user sees. Night-mode colours, landscape layouts, translated strings and narrow screens are exactly the things worth looking at, and Robolectric already supports them through resource qualifiers. RuntimeEnvironment.setQualifiers takes the same qualifier syntax as Android resource folders, and a leading "+" means "on top of the current device". The only thing missing is a way to pass that in from the README's mvn command.

A system property is the natural channel. The run is already started with `mvn -q test -Dtest=StartApp`, and surefire hands such -D user properties on to the forked test JVM, so `-Dqualifiers=night` sits right next to the existing `-Dtest`. A @Config(qualifiers=...) annotation would also work. But it is fixed in source, and the point is to try configurations without editing the file. A parameterised runner over a list of devices would render everything in one go. It would, however, run the whole startup sequence several times in one test method and multiply the output. That is more than anyone asked for.

In start(), before the application is used, I read System.getProperty("qualifiers", ""), trimmed. If it is empty, nothing about the device changes. Otherwise I call RuntimeEnvironment.setQualifiers with it. Robolectric rejects a string it cannot parse with an IllegalArgumentException. I rethrow that with a message naming the property and the given value, so a typo reads as a usage error rather than a stack trace from deep inside resource loading.

The output folder becomes a field, initially new File("target/start"). When qualifiers are given, it becomes a subfolder named after them, with a leading "+" stripped so that "+land" and "land" land in the same place. show() then builds the PNG as new File(folder, name + ".png"). The existing getParentFile().mkdirs() still creates whichever folder that is. A default run keeps writing target/start/1-<screen>.png as today. A run with -Dqualifiers=+land writes target/start/land/1-<screen>.png and leaves the default images alone.

With a custom device it becomes easy to lose track of what was actually rendered, so the run should say so. Right after the qualifiers are applied, start() prints a "-- device:" line. It pairs the full RuntimeEnvironment.getQualifiers() string with a short summary read back from the application's Configuration: screenWidthDp by screenHeightDp in dp, densityDpi, landscape or portrait from config.orientation, and ", night" when the uiMode night bits equal UI_MODE_NIGHT_YES. A helper for that summary needs an import of android.content.res.Configuration. I deliberately leave the locale out of the summary, since the qualifier string already shows it and the locale accessors differ across API levels.

I also add the bitmap's pixel size to the existing "   -> " line, for example "   -> target/start/land/1-<screen>.png (WxH)". That line is printed only when the decor view has a positive width and height, so the numbers are always the real ones. Seeing the width exceed the height is the quickest check that a landscape run really was landscape. That line changes for default runs too. Because it only appends to the end, anyone reading the output by eye loses nothing.

Some edge cases. A blank or whitespace-only property is treated like no property, so an empty `-Dqualifiers=` in a script does no harm. Qualifiers are applied once, before the first activity is built, so both launches in the run, including the second launch, share the same device. That matches what a user switching to dark mode and reopening the app would see. The activity titles and the printed texts follow the chosen locale automatically, because they come from resources. Invalid values fail fast before any PNG is written, so a half-filled folder cannot be mistaken for a successful run.

Two more things need updating. The class Javadoc currently documents only the plain start command and the target/start/ location. It has to mention the new property, give a couple of example values and say where those screens go. That keeps the README's pointer to this class accurate. No other part of the program refers to anything in this class, and its test method keeps its name, so the `-Dtest=StartApp` filter still selects it.

To check the result, I would run the command once without the property and confirm that the PNG names and folder match today's, with only the device line and image sizes added. Then I would run it with `-Dqualifiers=+night` and `-Dqualifiers=+land`. I would look for a separate folder each time, a device line reporting night or landscape, and PNGs whose width and height swap in the landscape case. A deliberately bad value such as `-Dqualifiers=nonsense` should end with the clearer message naming the property.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,15 +32,30 @@
  * intents screen by screen, tapping Continue on the onboarding screen; then it launches the app a second time. It prints
  * each screen's title and visible texts and writes a PNG of each to target/start/. Its name keeps it
  * out of the default test run.
+ *
+ * <p>Add `-Dqualifiers=...` (Robolectric resource qualifiers such as `+night`, `+land` or `de-rDE-w360dp`)
+ * to start the app on that device instead of the default one; its PNGs then go to
+ * target/start/&lt;qualifiers&gt;/ so that they do not overwrite the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int screens;
+    private File folder = new File("target/start");
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers + " is not a set of resource qualifiers", e);
+            }
+            folder = new File(folder, qualifiers.replaceFirst("^\\+", ""));
+        }
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("-- device: " + device(app) + " [" + RuntimeEnvironment.getQualifiers() + "]");
         Robolectric.setupContentProvider(InitializationProvider.class);
         AppHost.bindMainService(app);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -68,14 +84,23 @@
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start/" + name + ".png");
+            File png = new File(folder, name + ".png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("   -> " + png);
+            System.out.println("   -> " + png + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
         return activity;
+    }
+
+    private static String device(Application app) {
+        Configuration config = app.getResources().getConfiguration();
+        boolean night = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, "
+                + config.densityDpi + "dpi, "
+                + (config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + (night ? ", night" : "");
     }
 
     private static void printTexts(View view) {
